The swap-and-shoot test colours the whole chain with the same hand-written loop twice and aims at the middle ball with the same index expression twice. The test should say what it does in one line per step, so new steps are easy to add.

The play test reaches the same two setup steps twice on its way through the level. Before the "a colour the chain lacks joins it" step and again before the "pops three or more" step, it runs a for loop over the chain's balls that calls setBallLevel with one colour for each. Both times it then aims with tap(centre(balls.get(balls.size / 2))). Only the colour differs: (second + 1) % 3 the first time, shot.getBallLevel() the second. The duplication hides that difference among the loop lines, and any later step that wants a one-colour chain or a shot at the middle would copy the same lines again.

The test class already puts its shared mechanics into a small private helper, progress, so two more fit its style. One gives every ball of a chain one colour. The other picks the middle ball of a chain, so the tap lines become tap(centre(middle(balls))). I keep tap and centre at the call site instead of folding the whole shot into one helper. That way the rotation check reads the shooter right around the tap, and the same helper can still serve a ball aimed at without being shot.

Nothing about the checks changes. Every assertion and waitFor stays where it is, with the same arguments, and the order of colouring, aiming and waiting is the same. The helpers take the Array<RollBall> the test already holds, so they paint and pick from the very chain that the later balls.contains checks look at. The colour is still worked out before the call, so shot.getBallLevel() is read after shot has been fetched, as it is now.

For example, with second equal to 2 today's loop sets every ball to (2 + 1) % 3 = 0, and painting the chain with that value sets each ball to 0 as well. With ten balls in the chain, balls.size / 2 is 5 both before and after, so the tap lands on the same ball.

@@ -35,11 +35,9 @@
 		assertEquals(first, next.getBallLevel());
 
 		// a tap aims the shooter at it and shoots: a colour the chain lacks joins it
-		for (RollBall ball : balls) {
-			ball.setBallLevel((second + 1) % 3);
-		}
+		paint(balls, (second + 1) % 3);
 		float rotation = shooter.getRotation();
-		tap(centre(balls.get(balls.size / 2)));
+		tap(centre(middle(balls)));
 		assertNotEquals(rotation, shooter.getRotation(), 1);
 		assertNotSame(current, get(shooter, "currentBall"));
 		waitFor("the shot to join", 10, () -> balls.contains(current, true));
@@ -47,10 +45,8 @@
 
 		// a shot into a run of its own colour pops three or more and scores
 		RollBall shot = (RollBall) get(shooter, "currentBall");
-		for (RollBall ball : balls) {
-			ball.setBallLevel(shot.getBallLevel());
-		}
-		tap(centre(balls.get(balls.size / 2)));
+		paint(balls, shot.getBallLevel());
+		tap(centre(middle(balls)));
 		waitFor("a pop", 10, () -> s.score > 0);
 		assertTrue(shot.isUsed() && !balls.contains(shot, true));
 		assertTrue(s.score >= 10 + 20 + 30);
@@ -73,6 +69,18 @@
 		assertNotSame(loaded, get(six.ballShooter, "currentBall"));
 	}
 
+	/** Gives every ball of the chain the one colour. */
+	private void paint(Array<RollBall> balls, int level) {
+		for (RollBall ball : balls) {
+			ball.setBallLevel(level);
+		}
+	}
+
+	/** The ball halfway along the chain. */
+	private RollBall middle(Array<RollBall> balls) {
+		return balls.get(balls.size / 2);
+	}
+
 	/** The progress bar's share, checked against the balls the level has used. */
 	private int progress(LevelScreen s) {
 		int num = s.level.getNum(), left = (Integer) get(s, "shotsLeft");
